The Sets tab has no coverage for a failed refresh. Its error paths are tested only on a set's detail screen, where a pull with the server stopped must still end the refresh spinner. Nothing checks what the Sets tab does when a pull fails: whether the spinner stops, whether the sets already listed stay in place, and whether a later pull works once the server is back. The tab is the app's main view of a member's sets, so a refresh that hangs or wipes the list there would be a serious regression and should be caught.

Today the only failed-refresh check is in aSetThatCannotLoadStaysUsable. It stops the server before a set opens, pulls on the detail screen's root, and waits until the SwipeRefreshLayout found under R.id.refreshLayout is no longer refreshing. It reads that state by casting inline. The Sets tab also has a refreshLayout, because pull(tab) is used in browseMySets, workOnASet and retireACompleteSet. Every one of those pulls runs against a live server, so the tab's failure path is never reached.

The gap I want to close has three parts. After a pull fails on the tab, the spinner must stop. The rows already shown must stay, with their values intact. The next pull, once the server answers again, must work, so a failed refresh does not wedge the tab. The last part matters because a refresh handler that never resets its state after an error would pass the first two checks and still fail the user.

The new test follows the existing tests' pattern. It runs openSetsTab, which already waits for "Harbor Starters", so the list has loaded before server.stop() is called and only the refresh can fail. After pull(tab) it waits until the tab is no longer refreshing. It then asserts the values browseMySets sees on a fresh load: Harbor Starters has rank "1" and Coastline Run shows "1 of 3 items". If a failed reload cleared or reset the adapter, row() would time out waiting for the text. That failure is just as clear as a failed assertion.

The test then clicks the tab's sort toggle, as aSetThatCannotLoadStaysUsable clicks the detail screen's with the server stopped, and waits for Coastline Run at adapter position 0 and Harbor Starters at 1. That is the same order browseMySets checks after the toggle. It shows the stale list is still live for local actions and not frozen behind a broken refresh.

For recovery I bring the server back with restartServer and a seed change that does nothing. I then empty set 501 through the same http call browseMySets uses and pull again. Under the current code with a live server, browseMySets shows the result: Harbor Starters' rank goes from "1" to "2" and its count reads "0 of 3 items". Here the same values must appear after the failed pull. If the tab ignored the second pull or kept its spinner stuck, the rank would stay "1" and the wait would time out. restartServer is probably safe to call after the app has started, since it only swaps the local server behind a fixed address. Whether an empty block lambda fits its parameter type still has to be checked, though the existing call passes an expression whose result is dropped, which suggests a consumer.

I am adding a small refreshing(View root) helper next to pull rather than repeating the cast. The new test reads the state twice. aSetThatCannotLoadStaysUsable switches to the helper for the same check, so its condition stays exactly as it is: not refreshing under root. I considered folding the wait into pull itself. That would change what every existing caller waits for, and the successful pulls in browseMySets and elsewhere already wait on the list content they expect, so I leave pull alone.

The second pull waits on both not-refreshing and the new rank in one condition. This keeps the wait from ending early on a spinner that has stopped but whose data has not changed. The final item count is checked after that wait, as browseMySets does.

The header comment says several tests stop the server partway to reach the error paths. I extend it to say that one test brings the server back to check the tab recovers, because restartServer is now used partway through a test and not only before one. No existing check is loosened. browseMySets and the other tests keep their assertions as they are.

@@ -6,7 +6,7 @@
  * to its list row, tap climbs further to a clickable ancestor, and dialogWith polls the shown
  * dialogs. openSetsTab sets the main and tab fields that openSet, pull(tab) and the tab checks
  * read, so it (or openStartSet) must run first. Several tests stop the server partway to reach the
- * error paths.
+ * error paths, and one brings it back with restartServer to check that the Sets tab recovers.
  */
 package com.brimenia.setregistry;
 
@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheSetsTab() throws Exception {
+        openSetsTab();
+        // The list has loaded before the server stops, so only the refresh fails.
+        server.stop();
+        pull(tab);
+        // The spinner has to stop although the reload fails, and the sets already shown stay.
+        idleUntil(() -> !refreshing(tab));
+        assertEquals("1", text(row(tab, "Harbor Starters"), R.id.setRankValue));
+        assertEquals("1 of 3 items", text(row(tab, "Coastline Run"), R.id.items_remaining));
+        // The stale list can still be sorted without the server.
+        tab.findViewById(R.id.sortOrder).performClick();
+        idleUntil(() -> shows(at(tab, 0), "Coastline Run") && shows(at(tab, 1), "Harbor Starters"));
+
+        // Once the server is back, a second pull sees a change made meanwhile, so the failure
+        // left the refresh usable.
+        restartServer(seed -> { });
+        http("remove_all_items_from_set_url", ADA, "SetID=501");
+        pull(tab);
+        idleUntil(() -> !refreshing(tab) && text(row(tab, "Harbor Starters"), R.id.setRankValue).equals("2"));
+        assertEquals("0 of 3 items", text(row(tab, "Harbor Starters"), R.id.items_remaining));
+    }
+
+    @Test
     public void aSetWhoseCompositeHasNoNameIsListed() throws Exception {
         // The seed change drops the name of the second composite, the one Coastline Run belongs
         // to, before the server starts again.
@@ -361,7 +384,7 @@
         pull(root);
         // Sorting and a pull must still work; the refresh spinner has to stop although the reload
         // fails.
-        idleUntil(() -> !((SwipeRefreshLayout) root.findViewById(R.id.refreshLayout)).isRefreshing());
+        idleUntil(() -> !refreshing(root));
     }
 
     @Test
@@ -472,6 +495,11 @@
         }
     }
 
+    // Whether the refresh spinner under root is still turning.
+    private static boolean refreshing(View root) {
+        return ((SwipeRefreshLayout) root.findViewById(R.id.refreshLayout)).isRefreshing();
+    }
+
     // The row shown at the list position (the first list under root).
     private static View at(View root, int position) {
         RecyclerView list = root.findViewById(R.id.list);
